The Ask screen's district list picks each built-in district's icon through a seventeen-branch if/else chain on the district key. That chain is long and repeated, and it has a real bug. A built-in district whose key matches none of the known ids gets no new icon. A recycled row then keeps whatever icon it showed before, so the list can display the wrong district's artwork. The name, description and count text is also set twice, once per branch.

The icon choice should come from one readable table. An unknown key should show no icon instead of a stale one. The text should be bound once for every row.

Right now getView splits each row into two kinds by the creator email. One kind is the built-in district, which gets the sticky image. The other is a user district, which gets its decoded image bytes in the custom image. In the built-in branch, the key is fetched once and compared with equals against AppConstants ids in turn: general, entertainment, music, and so on down to religion, seventeen in all. Each matching branch calls setImageDrawable with the matching drawable. No final else exists. When nothing matches, the sticky image is left exactly as the previous bind left it.

That last point is the real defect, and it comes from view recycling. A ListView hands getView a convertView that has already shown another position. The holder's widgets still carry that position's state. Visibility, background, texts and tags are all rewritten on every bind, but the sticky icon is only written when a key matches.

Here is an example. A row first shows the general district and gets ic_district_general. It is then scrolled away and reused for a built-in district whose key is not among the seventeen ids, perhaps one added on the server before the app knows about it. That row shows the green background with the general icon on it, which is simply wrong. Under the new code the same rebind finds no icon for the key and calls setImageDrawable with null. The row shows the green background with an empty image, never another district's artwork.

A second, smaller hazard lives in the same branch. The chain calls districtKey.equals on whatever getKey returned. A built-in district with a null key makes getView throw a NullPointerException while the list is drawing. With a map lookup guarded for null, such a row just shows no icon. I am not claiming the adapter is now safe against null keys everywhere. getItemId still calls longValue on the key, and ListView probably calls it in some modes. But the drawing path no longer crashes on that case.

Beyond the bug, the chain is awkward to maintain. Adding a district means copying a three-line branch and getting the resource name right inside a block of near-identical lines. A missed branch fails silently in exactly the stale-icon way above. A table from district key to drawable id puts every pairing on one line. It can be read at a glance and covers any number of districts with a single lookup in getView.

I considered a switch statement, but it does not fit here. The AppConstants ids are compared with equals against a Long. Nothing shows them to be compile-time int constants, so they probably cannot serve as case labels. Switching on a long is not allowed anyway.

I also thought about keeping the chain and adding a trailing else that clears the image. That would fix the stale icon with two lines, but it leaves seventeen repeated resource lookups and the null-key crash. The task is to make the mapping itself trustworthy, so the table is the better shape.

The table is a static HashMap from Long to Integer, filled once in a static initializer through a small helper that registers one key and one drawable. I make the helper skip a key that is already present. The chain's semantics are first match wins: if two AppConstants ids ever held the same value, the earlier branch's icon was the one shown. A plain put would let the later entry win and silently change which icon appears. With the skip, registration order reproduces the chain order exactly. The helper also skips a null id, because a null key in the table would otherwise match districts with null keys. It is safer for those to show nothing.

A second small static method returns the drawable id for a key, or 0 when the key is null or unregistered. Android never assigns 0 to a generated resource, so 0 is a safe "none" value. getView then has one branch: a non-zero id is resolved through getResources().getDrawable, exactly as before, and 0 clears the image. I keep the getDrawable call style the file already uses, rather than a newer API, so the behaviour on the same devices does not change.

The text binding is the other duplication. Both branches set nameText and descriptionText and build the poll and member count strings identically: the number's toString, a space, and the localized substring. I move that block above the image branch so it runs once for every row. The explanatory comment about the count format, with its example where a poll count of 12 becomes "12 " followed by the district_poll_count_substring text, moves with it. The user-district branch keeps its visibility swap and the bitmap decode with its existing comment. The built-in branch keeps its visibility swap, the INVISIBLE-versus-GONE comment, the green background, and now the lookup. The comment that described comparing the key against each id in turn is no longer true, so I rewrite it to describe the lookup and the clearing of unknown keys.

Moving the text above the image code changes only the order of setter calls within one bind. Nothing observes that order: none of these setters reads another widget. One difference appears if getPollCount returned null. The NullPointerException would now surface before the image is set rather than after. That exception propagated from getView either way, so the outcome for the caller is the same. The file's header comment currently says nothing about how rows get their images. I add a sentence saying that built-in districts take an icon looked up by key and that others show their own image, so the top-of-file summary stays complete.

Nothing a caller relies on moves. The adapter is constructed with the activity and a list, refreshed through replaceDistricts, and read through getItem by position. All three keep their signatures and results. getItemId, onClick and the add/remove button logic are untouched. The new members are private or private static. The only visible differences are that an unrecognised or null key on a built-in district now shows an empty sticky image instead of a leftover icon or a crash. The imports gain HashMap and Map from the standard library.

A test should pin down several things. Each of the seventeen AppConstants ids must resolve to the same drawable the chain chose: general to ic_district_general, religion to ic_district_religion, and so on. An unregistered key and a null key must both yield no icon. Most importantly, binding a built-in row through a recycled convertView that already carries a known icon, for a district with an unknown key, must leave the sticky image with a null drawable. A test should also confirm that text and counts come out identical for both row kinds. Two user districts bound through one recycled view must each show their own name and counts.

@@ -5,7 +5,9 @@
  * DistrictRowHolder, tags them with the row position, and asks the activity whether that district
  * is selected before showing or hiding the add/remove button. A click on that button reads the
  * position back from its tag, adds or removes the district through the activity, and redraws the
- * list. The context must be an AskActivity, because getView and onClick cast it.
+ * list. The context must be an AskActivity, because getView and onClick cast it. Districts created
+ * by the app's own account show a built-in icon looked up by district key; a key without an icon
+ * shows an empty image. Every other district shows its own stored image.
  */
 package com.zenvirio.adapters;
 
@@ -28,7 +30,9 @@
 import com.zenvirio.controls.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the districts for the Ask screen.
@@ -46,6 +50,44 @@
 	 * Created once in the constructor; getView builds a new one only if this is null.
 	 */
 	private TypefaceProvider typefaces = null;
+	
+	/**
+	 * Built-in icons for the app's own districts, keyed by district key. When two ids are equal,
+	 * the first registration below wins.
+	 */
+	private static final Map<Long, Integer> STICKY_DISTRICT_ICONS = new HashMap<Long, Integer>();
+	
+	static {
+		registerStickyIcon(AppConstants.generalDistrictId, R.drawable.ic_district_general);
+		registerStickyIcon(AppConstants.entertainmentDistrictId, R.drawable.ic_district_entertainment);
+		registerStickyIcon(AppConstants.musicDistrictId, R.drawable.ic_district_music);
+		registerStickyIcon(AppConstants.celebrityDistrictId, R.drawable.ic_district_celebrity);
+		registerStickyIcon(AppConstants.humorDistrictId, R.drawable.ic_district_humor);
+		registerStickyIcon(AppConstants.techDistrictId, R.drawable.ic_district_tech);
+		registerStickyIcon(AppConstants.placesDistrictId, R.drawable.ic_district_places);
+		registerStickyIcon(AppConstants.foodAndDrinkDistrictId, R.drawable.ic_district_food_and_drink);
+		registerStickyIcon(AppConstants.filmAndTvDistrictId, R.drawable.ic_district_film_and_tv);
+		registerStickyIcon(AppConstants.fashionDistrictId, R.drawable.ic_district_fashion);
+		registerStickyIcon(AppConstants.sportsDistrictId, R.drawable.ic_district_sports);
+		registerStickyIcon(AppConstants.animalsAndPetsDistrictId, R.drawable.ic_district_animals_and_pets);
+		registerStickyIcon(AppConstants.romanceDistrictId, R.drawable.ic_district_romance);
+		registerStickyIcon(AppConstants.autoDistrictId, R.drawable.ic_district_auto);
+		registerStickyIcon(AppConstants.newsAndPoliticsDistrictId, R.drawable.ic_district_news_and_politics);
+		registerStickyIcon(AppConstants.healthDistrictId, R.drawable.ic_district_health);
+		registerStickyIcon(AppConstants.religionDistrictId, R.drawable.ic_district_religion);
+	}
+	
+	
+	/**
+	 * Adds one built-in icon unless its key is null or already registered.
+	 * 
+	 * @param districtKey the district key
+	 * @param drawableId the icon resource
+	 */
+	private static void registerStickyIcon(Long districtKey, int drawableId) {
+		if (districtKey != null && !STICKY_DISTRICT_ICONS.containsKey(districtKey))
+			STICKY_DISTRICT_ICONS.put(districtKey, Integer.valueOf(drawableId));
+	}
 	
 	
 	/**
@@ -106,6 +148,20 @@
 		// district when the list is reordered or replaced.
 		Long districtKey = this.districts.get(position).getKey();
 		return districtKey.longValue();
+	}
+	
+
+	/**
+	 * Returns the built-in icon for a district key.
+	 * 
+	 * @param districtKey the district key, may be null
+	 * @return the icon resource, or 0 when the key has none
+	 */
+	private static int getStickyIconResource(Long districtKey) {
+		if (districtKey == null)
+			return 0;
+		Integer drawableId = STICKY_DISTRICT_ICONS.get(districtKey);
+		return (drawableId == null) ? 0 : drawableId.intValue();
 	}
 	
 
@@ -169,6 +225,16 @@
 			rowHolder.addRemoveButton.setVisibility(View.GONE);			
 		}
 		
+		// Name, description and counts are shown the same way for both kinds of district. A count
+		// is shown as the number, a space, then a localized suffix. For example, a poll count of
+		// 12 becomes "12 " followed by the district_poll_count_substring text.
+		rowHolder.nameText.setText(entry.getName());
+		rowHolder.descriptionText.setText(entry.getDescription());
+		rowHolder.pollCountText.setText(entry.getPollCount().toString() + " " + 
+			this.context.getString(R.string.district_poll_count_substring));
+		rowHolder.memberCountText.setText(entry.getMemberCount().toString() + " " + 
+			this.context.getString(R.string.district_members_substring));
+		
 		// set the appropriate images
 		if ("app@company.example".equals(entry.getCreatorEmail())) {
 			// A district whose creator email matches the fixed literal gets a built-in icon chosen
@@ -177,87 +243,24 @@
 			rowHolder.customImage.setVisibility(View.INVISIBLE);
 			rowHolder.stickyImage.setVisibility(View.VISIBLE);
 			
-			// The key is compared with equals against each AppConstants id in turn. A key that
-			// matches none of them sets no icon on this bind.
-			Long districtKey = entry.getKey();
-			
 			rowHolder.stickyImage.setBackground(this.context.getResources().getDrawable(
 				R.drawable.action_icon_background_green_medium));
 
-			if (districtKey.equals(AppConstants.generalDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_general));
-			} else if (districtKey.equals(AppConstants.entertainmentDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_entertainment));
-			} else if (districtKey.equals(AppConstants.musicDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_music));
-			} else if (districtKey.equals(AppConstants.celebrityDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_celebrity));
-			} else if (districtKey.equals(AppConstants.humorDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_humor));
-			} else if (districtKey.equals(AppConstants.techDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_tech));
-			} else if (districtKey.equals(AppConstants.placesDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_places));
-			} else if (districtKey.equals(AppConstants.foodAndDrinkDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_food_and_drink));
-			} else if (districtKey.equals(AppConstants.filmAndTvDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_film_and_tv));
-			} else if (districtKey.equals(AppConstants.fashionDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_fashion));
-			} else if (districtKey.equals(AppConstants.sportsDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_sports));
-			} else if (districtKey.equals(AppConstants.animalsAndPetsDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_animals_and_pets));
-			} else if (districtKey.equals(AppConstants.romanceDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_romance));
-			} else if (districtKey.equals(AppConstants.autoDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_auto));
-			} else if (districtKey.equals(AppConstants.newsAndPoliticsDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_news_and_politics));
-			} else if (districtKey.equals(AppConstants.healthDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_health));
-			} else if (districtKey.equals(AppConstants.religionDistrictId)) {
-				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(
-						R.drawable.ic_district_religion));
+			// The key is looked up among the built-in icons. A null or unknown key clears the
+			// image, so a recycled row never keeps the icon of the district it showed before.
+			int iconId = getStickyIconResource(entry.getKey());
+			if (iconId != 0) {
+				rowHolder.stickyImage.setImageDrawable(this.context.getResources().getDrawable(iconId));
+			} else {
+				rowHolder.stickyImage.setImageDrawable(null);
 			}
-
-			rowHolder.nameText.setText(entry.getName());
-			rowHolder.descriptionText.setText(entry.getDescription());
-			// A count is shown as the number, a space, then a localized suffix. For example, a
-			// poll count of 12 becomes "12 " followed by the district_poll_count_substring text.
-			rowHolder.pollCountText.setText(entry.getPollCount().toString() + " " + 
-				this.context.getString(R.string.district_poll_count_substring));
-			rowHolder.memberCountText.setText(entry.getMemberCount().toString() + " " + 
-				this.context.getString(R.string.district_members_substring));
 		} else {
 			rowHolder.stickyImage.setVisibility(View.INVISIBLE);
 			rowHolder.customImage.setVisibility(View.VISIBLE);
 			
-			rowHolder.nameText.setText(entry.getName());
-			rowHolder.descriptionText.setText(entry.getDescription());
 			// Decodes the district's stored image bytes into a bitmap on every bind, on the UI
 			// thread that calls getView.
 			rowHolder.customImage.setImageBitmap(CommonUtils.bitmapFromBytes(entry.getGroupImageBytes()));
-			rowHolder.pollCountText.setText(entry.getPollCount().toString() + " " + 
-				this.context.getString(R.string.district_poll_count_substring));
-			rowHolder.memberCountText.setText(entry.getMemberCount().toString() + " " + 
-				this.context.getString(R.string.district_members_substring));
 		}
 
 		return rowView;
